In the web feed ad card, the cover and the download frame take the taps, but neither is given any text for a screen reader. Someone using one lands on a tappable cover with nothing to say which ad it opens, and the frame does not say what would be downloaded. The cover should be announced by the ad's title, or its desc when there is no title. The download frame should be announced as a button, with the label currently shown followed by the title. A recycled card must never speak the previous ad's text. What is drawn and how taps behave stay as they are.

The card splits what it shows from what it reacts to. The constructor registers the click listeners on downloadFrame and coverLayout, and its comment says outright that clicks belong to the frame and not to the button. The title and desc, meanwhile, go into titleView and tagView when a card is bound. For a sighted user that split is invisible. For someone who moves through the feed by focus, the targets that matter are the ones that carry no words.

The cover is the clearest case. The binding lines set the title, the desc and the marker, and the branch without a card clears them, but neither sets a description on coverLayout. Unless its layout already supplies one, which still has to be checked, a screen reader can only say that something there can be activated. It cannot say which ad it belongs to.

The download frame is less bleak but still weak. If the button inside it is an ordinary text view, a reader probably picks up that text and says something like "Install". It does not say what gets installed, and it probably does not present the frame as a button either. If the button draws its label itself, nothing may be spoken at all. I want both targets to be self-explanatory without relying on how the button is built.

For the cover, a plain content description set at bind time is enough, because its text only changes when a card is bound. I use the title and fall back to the desc when the title is empty. I don't join the two, since titleView and tagView are probably read out separately and a long cover announcement would mostly repeat them. With neither text, the cover simply has no useful description, as today.

The frame needs something different, because its label moves. onInfoLoaded passes download status to the button through updateStatus, so a description fixed at bind time would keep saying "Install" while the button shows something else. Setting a description also overrides whatever a reader would gather from the children, so a stale one would be worse than none. The spoken label therefore has to follow what the button shows at the moment it is asked for.

I could push a new description onto the frame after every updateStatus call. That works, but status callbacks may be frequent during a download, and the work would be done even when no accessibility service is running. An accessibility delegate on the frame builds the text only when a service asks for the frame's node. It is also the natural place to report the frame as a Button, which a content description alone cannot do.

To find the current label I ask the button for its own accessibility node and take the text, or the content description if there is no text. Every view can produce such a node, so I don't have to assume that AdDownloadActionButton is a TextView or that it has a getter for its label. The node is recycled straight after reading, as older platform versions expect.

That node may come back with no words if the button paints its label by hand. Before any status has arrived, buttonText is still the right thing to say, since it is the label kept from the last bind. After updateStatus has run, I can't claim that, because the button may now show progress. So I remember whether a status has reached the button since the last bind, and in that case speak only the title. Saying less is better than saying something false.

Take a card with title "Space Game", desc "Free to play" and button text "Install". Under the present lines coverLayout gets no description from the holder, and the frame offers at most "Install" through its child. Under the new lines the cover reads "Space Game" and the frame reads "Install, Space Game" as a button. If a status turns the button's text into "35%", the next request yields "35%, Space Game". A button that exposes no text yields just "Space Game" from then on.

Recycling is where this could go wrong. If the holder that showed "Space Game" is bound to an ad without a card, the present branch empties the two texts, hides the marker and the frame, and binds a null cover. The cover's description has to go the same way, or a blank card would still announce the earlier ad. Passing null to the same helper clears it. The frame needs nothing there, because it is hidden in that branch, and its title is read live from titleView.

The status flag has the same hazard, so each bind with a card resets it next to the title and desc. Otherwise a holder that once showed progress would withhold the plain label for the next ad whenever the button exposes no text. The flag is set only inside the existing check against tintLayout's tag, right after updateStatus, so a callback that doesn't drive this button doesn't alter what is spoken either.

If label and title are both empty, the delegate leaves the description that the framework produced untouched, so it never replaces real information with an empty string. When only one of them exists, it is used alone, without a stray separator. The separator is a comma and a space, which makes a reader pause briefly between the two parts. I add no words of my own, so there is nothing to translate.

I leave moreView alone. Naming it would need a translated phrase rather than text from the card, and its layout may well provide one already. The listeners stay exactly as they are, and the delegate only fills in node information, so taps and long presses take the same path as before. FeedAdDelegate keeps calling create with just the parent, and the signature doesn't change.

A test should bind a card with a title and check the cover's description, then one with only a desc, then an ad without a card, and expect null at the end. For the frame it should create the node and check the class name and the combined text, once before a status arrives and once after the button's text has changed. A button that exposes no text is worth its own case, both before and after onInfoLoaded, together with a rebind that brings the plain label back. It is also worth listening to the card once on a device, since how a service phrases these nodes is up to that service.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,15 @@
     AdFaceConstraintLayout coverLayout;
     private MarkLayout markLayout;
     /**
-     * Label kept from the last bind for onInfoLoaded; it is empty when the ad is not a download
-     * ad.
+     * Label kept from the last bind for onInfoLoaded and for the spoken description of the
+     * download frame; it is empty when the ad is not a download ad.
      */
     private String buttonText;
+    /**
+     * Whether a download status has reached the button since the last bind, so that it may no
+     * longer show buttonText.
+     */
+    private boolean statusShown;
 
     public static FeedAdWebViewHolderV2 create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds13.Layout2.bili_ad_feed_ad_web_v2,
@@ -70,6 +77,8 @@
         // through onClick to the superclass.
         downloadFrame.setOnClickListener(new ThrottledClickListener2(this));
         coverLayout.setOnClickListener(new ThrottledClickListener2(this));
+        // The frame takes the taps, so it also has to speak for the button inside it.
+        downloadFrame.setAccessibilityDelegate(new DownloadFrameDelegate());
 
         downloadFrame.setOnLongClickListener(this);
         coverLayout.setOnLongClickListener(this);
@@ -88,6 +97,7 @@
             markLayout.setVisibility(View.GONE);
             downloadFrame.setVisibility(View.GONE);
             bindCardCover((Card) null, (ImageCallback) coverLayout);
+            describeCover(null);
             return;
         }
         Card card = adInfo.extra.card;
@@ -95,6 +105,9 @@
         titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
         tagView.setText(TextUtils.isEmpty(card.desc) ? "" : card.desc);
         MarkBinder.bind(markLayout, card.marker);
+        describeCover(card);
+        // No status has reached the button for this bind yet.
+        statusShown = false;
 
         boolean buttonShow = false;
 
@@ -152,6 +165,7 @@
         // A reference check, so only the tagged ad info drives the button's status.
         if (adInfo == tintLayout.getTag()) {
             downloadButton.updateStatus(info, buttonText, 1);
+            statusShown = true;
         }
     }
 
@@ -159,4 +173,63 @@
     public View getView() {
         return moreView;
     }
+
+    /**
+     * Gives the cover a spoken description: the title, or the desc when there is no title. Without
+     * a card the description of the previously bound ad is cleared.
+     */
+    private void describeCover(Card card) {
+        coverLayout.setContentDescription(card == null ? null : firstNonEmpty(card.title, card.desc));
+    }
+
+    /**
+     * Returns the label the download button shows right now, or null when it cannot be told.
+     */
+    private CharSequence currentButtonLabel() {
+        CharSequence shown = null;
+        AccessibilityNodeInfo node = downloadButton.createAccessibilityNodeInfo();
+        if (node != null) {
+            shown = firstNonEmpty(node.getText(), node.getContentDescription());
+            node.recycle();
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        // The button exposes no text. The bound label is only right until a status replaces it.
+        return statusShown ? null : buttonText;
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Presents the download frame to accessibility services as a button, described by the current
+     * button label and the ad title. The text is built on request, so it follows the download
+     * status.
+     */
+    private class DownloadFrameDelegate extends View.AccessibilityDelegate {
+
+        // Makes a screen reader pause between the label and the title.
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence description = describeFrame();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        private CharSequence describeFrame() {
+            CharSequence label = currentButtonLabel();
+            CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+                return firstNonEmpty(label, title);
+            }
+            return label + SEPARATOR + title;
+        }
+    }
 }
